The request tests only cover the happy path's end state. Nothing checks that the flows which should not place an order leave the fake server without an application. That covers a refused customer, a pending request being tracked, an unticked terms box, and a form submitted but not yet confirmed. A comment also says the accept button moves on only once the terms box is ticked, but no test exercises the unticked case. A failed profile submit is likewise never checked for leaving the server alone. I want these paths covered so a stray or early order is caught.

The order test walks the whole happy path. It ticks the terms box, fills the form, submits, rotates the confirmation screen and confirms. Only then does it look at the server: `server.applications.get(0)` must be a type 1 application for the customer, and the booking status must be "3". Everything before the confirm tap goes unchecked on the server side. If the app started sending the application on form submit, or as soon as the form opened, the test would still pass, because by the end exactly one application exists either way.

The comment in that test says the accept button moves on only after the terms box has been ticked. The test then ticks the box before tapping, so that rule is described but never exercised. An accept button that ignored the box would go unnoticed.

The refusal test checks the alert text "ท่านมีอุปกรณ์ครบแล้ว" and that `startedActivity(main)` is null. The tracking test checks the status extra "4" and the three drawable marks. Neither says anything about the server. Both are paths that should not create an order, yet neither would catch one being recorded.

The profile test shows the incomplete-data alert "กรุณาใส่ข้อมูลให้ครบถ้วน" after clearing the phone, then closes it and fixes the form. It checks the server only after the successful submit. Whether the refused submit already pushed the empty phone is never looked at.

The common thread is one claim: only the confirm step records an order, and refused or unfinished steps leave the server untouched. That needs a single check repeated at several points. So I want a small private helper, `assertNoOrderRecorded()`, that asserts `server.applications` is empty.

The happy-path test already reads `server.applications.get(0)` as "its first application". That tells me the list starts empty for each test and is a list with `isEmpty()`. Emptiness is therefore the right baseline, rather than a size captured before each step.

I considered reading `booking.status` before and after instead. But some customers may have no booking object at all, and I do not know their starting status values. The applications list is the one record whose empty state I can rely on, so the helper checks only that.

In the happy path, the check goes right after the confirmation screen is rotated and before `btnConfirm` is tapped. At that point the form has been submitted and the activity recreated, and the list should still be empty. After the confirm tap the existing assertions take over, unchanged. So the same run now pins both sides: zero applications before confirm, and application 0 with type 1 and cid "1101700203451" after.

For the terms rule I add a separate test rather than folding it into the happy path, so that test keeps reading as one straight flow. The new test signs in as the same customer and takes the terms screen from `next(main)`. It asserts the box starts unticked, taps accept, idles 500 ms as the other steps do, and asserts `startedActivity(terms)` is null with nothing recorded.

Next it ticks the box and rotates the terms screen. The file's header says rotation is used to show state survives recreation, and a ticked consent box is exactly the kind of state a user would lose. Android keeps a CompoundButton's checked state across recreation when it has an id, so the recreated box should still be ticked. Tapping accept on the recreated screen must then open `RequestMPassActivity` with "TOPUP_EXTRA" "300". Merely opening the form must record nothing.

Concretely, for customer "1101700203451" the current code never taps accept with the box unticked. Under the new test that tap must start no activity. The tick-then-rotate path must reach the form with the same "300" that the happy path shows as "300 บาท" later.

In the refusal test I add a close of the alert, another 500 ms idle, and a second `assertNull(startedActivity(main))`. This catches an alert whose dismiss button falls through into opening the request form. It is followed by the no-order check. For "3100500123456" the current code stops at the alert text; the new lines also require that dismissing it leads nowhere and leaves the list empty.

In the tracking test I add the no-order check and then rotate the tracking screen. The recreated activity must still carry "EXTRA_STATUS" "4", show the payment-completed image and left icon, and have no icon on verify-payment. This matches how the rest of the file treats rotation, and a screen that sets its marks only once, outside onCreate, would fail here.

For the profile, right after the incomplete-data alert I assert the server's address is still "99/1 ถนนสุขุมวิท" and its `telMobile` is not "". That address is what the form showed as the stored value, so it is safe to expect. I use `assertNotEquals` for the phone because I do not know the stored number, only that a refused submit must not have blanked it. A null stored phone also satisfies this, which is fine. These need `assertNotEquals` imported from `org.junit.Assert`, and the terms test needs `assertFalse`, next to the existing static imports.

All existing checks stay as they are; every step only adds assertions or a new case. The one behavioural assumption I lean on beyond the visible lines is that `rotate`, `closeAlert`, `startedActivity` and `next` behave for the terms and tracking screens as they already do for the others. That is probably so, given how generally they are used here.

@@ -9,6 +9,8 @@
 package th.co.zenmelio.MPass.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,14 @@
         return main;
     }
 
+    /**
+     * Checks that the fake server holds no application yet. Only confirming an order should send
+     * one, so refused, pending or unfinished paths must leave the list empty.
+     */
+    private void assertNoOrderRecorded() {
+        assertTrue(server.applications.isEmpty());
+    }
+
     @Test
     public void requestADeviceThroughTheTermsFormAndConfirmationToItsPaymentSlip() {
         Activity main = requestButton("1101700203451", "secret123");
@@ -78,6 +88,8 @@
         // The confirmation screen is rotated before confirming, so the confirm button is tapped on
         // the recreated activity.
         Activity turned = rotate(request);
+        // Submitting the form only shows the confirmation; nothing is sent before confirming.
+        assertNoOrderRecorded();
         tap(turned, R.id.btnConfirm);
         waitUntil(() -> turned.findViewById(R.id.tvPaymentDueDate) != null);
         // Granting storage here lets the payment slip image be saved, which the toast check below
@@ -96,11 +108,40 @@
     }
 
     @Test
+    public void theTermsMustBeTickedBeforeTheRequestFormOpens() {
+        Activity main = requestButton("1101700203451", "secret123");
+        Activity terms = next(main);
+        CheckBox accept = terms.findViewById(R.id.checkBoxAcceptTerm);
+        // With the box unticked the accept button leaves the terms screen in place.
+        assertFalse(accept.isChecked());
+        tap(terms, R.id.btnAccept);
+        idle(500);
+        assertNull(startedActivity(terms));
+        assertNoOrderRecorded();
+
+        // The tick survives rotation, and accepting on the recreated screen opens the form.
+        accept.setChecked(true);
+        Activity turned = rotate(terms);
+        assertTrue(((CheckBox) turned.findViewById(R.id.checkBoxAcceptTerm)).isChecked());
+        tap(turned, R.id.btnAccept);
+        Activity request = next(turned);
+        assertEquals(RequestMPassActivity.class, request.getClass());
+        assertEquals("300", request.getIntent().getStringExtra("TOPUP_EXTRA"));
+        // Opening the form alone records no order.
+        assertNoOrderRecorded();
+    }
+
+    @Test
     public void aSecondAccountOrADeviceAlreadyHeldIsRefused() {
         Activity main = requestButton("3100500123456", "pass4567");
         // This customer gets a refusal alert, and no activity is started.
         assertEquals("ท่านมีอุปกรณ์ครบแล้ว", alert());
         assertNull(startedActivity(main));
+        // Closing the alert does not open the request form either, and the server keeps no order.
+        closeAlert();
+        idle(500);
+        assertNull(startedActivity(main));
+        assertNoOrderRecorded();
     }
 
     @Test
@@ -117,6 +158,14 @@
         assertTrue(((ImageView) tracking.findViewById(R.id.ivPaymentCompleted)).getDrawable() != null);
         assertTrue(((TextView) tracking.findViewById(R.id.tvPaymentCompleted)).getCompoundDrawables()[0] != null);
         assertNull(((TextView) tracking.findViewById(R.id.tvVerifyPayment)).getCompoundDrawables()[0]);
+        // Tracking a pending request sends nothing to the server.
+        assertNoOrderRecorded();
+        // The marks are drawn again from the status when the screen is recreated.
+        Activity turned = rotate(tracking);
+        assertEquals("4", turned.getIntent().getStringExtra("EXTRA_STATUS"));
+        assertTrue(((ImageView) turned.findViewById(R.id.ivPaymentCompleted)).getDrawable() != null);
+        assertTrue(((TextView) turned.findViewById(R.id.tvPaymentCompleted)).getCompoundDrawables()[0] != null);
+        assertNull(((TextView) turned.findViewById(R.id.tvVerifyPayment)).getCompoundDrawables()[0]);
     }
 
     @Test
@@ -142,6 +191,10 @@
         type(edit, R.id.editTextPhone1, "");
         tap(edit, R.id.btnSubmitForm);
         assertEquals("กรุณาใส่ข้อมูลให้ครบถ้วน", alert());
+        // The refused submit sends nothing: the server keeps the stored address and its phone is
+        // not blanked.
+        assertEquals("99/1 ถนนสุขุมวิท", server.customers.get("1101700203451").address);
+        assertNotEquals("", server.customers.get("1101700203451").telMobile);
         closeAlert();
         type(edit, R.id.editTextPhone1, "0891112222");
         type(edit, R.id.editTextHomeNo, "100 ถนนศรีนครินทร์");
